The no-ad test for AdActivity leaves two promises to the game unchecked. It discards the callback, so a reward granted without an ad would pass unnoticed. It also tries only one wait time, so a fixed wait near 2000 ms would pass too. Both should be covered.

The test turns ads off with setSwitch(false), sets the wait time to 2000 and calls showVideo with an empty callback, so whatever AdActivity tells the game is lost. A callback with rewarded set to true would mean that the player is paid for an ad that never played, and the test would still pass. The wait check is loose in a similar way. The task must still be in front at 1500 ms and must have moved back once another 1000 ms have passed. A wait hard-coded at 2000, or at any value between those two points, satisfies that without setWaitTime having any effect.

For the reward, I collect the rewarded argument of every callback and assert at the end that none is true. Today a callback of (true, true) leaves no trace; with the collected list it makes the final assertion fail. I don't require an empty list, because whether AdActivity reports anything at all when no ad arrives still has to be checked, and the test should not settle that by accident. An empty list and a list holding only false both pass.

For the wait, I launch a second AdActivity with setWaitTime(4000). It must still be in front after 3500 ms and must have moved back after 1000 ms more, at 4500 ms. A fixed 2000 ms wait passes the first half of the test but fails the assertion at 3500 ms. The second launch needs its own instance, because the first one already reports isTaskMovedToBack as true and could not show a new wait.

I keep this in the same test rather than in a separate one, because the launch state is probably shared between tests and a new test could then depend on the order in which they run. The idle calls in the first half already advance the clock by 4000 ms, which should be well past the window in which showVideo ignores a repeated call, so no extra sleep is needed. I pause the first AdActivity before the second launch so that two resumed instances don't overlap.

@@ -46,7 +46,8 @@
         ADEasy.configManager.getVideoCtrlManager().setSwitch(false)
         AdActivity.setWaitTime(2000)
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        AdActivity.showVideo(game) { _, _ -> }
+        val rewards = mutableListOf<Boolean>()
+        AdActivity.showVideo(game) { _, rewarded -> rewards.add(rewarded) }
         val controller = Robolectric.buildActivity(AdActivity::class.java, shadowOf(game).nextStartedActivity).setup()
         val adActivity = controller.get()
         idle(1500)
@@ -57,5 +58,19 @@
         assertFalse(shadowOf(adActivity).isTaskMovedToBack)
         idle(1000)
         assertTrue(shadowOf(adActivity).isTaskMovedToBack)
+
+        // the next launch waits for the time set by then, not for the 2000 ms of the first one
+        controller.pause()
+        AdActivity.setWaitTime(4000)
+        AdActivity.showVideo(game) { _, rewarded -> rewards.add(rewarded) }
+        val nextAdActivity =
+            Robolectric.buildActivity(AdActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        idle(3500)
+        assertFalse(shadowOf(nextAdActivity).isTaskMovedToBack)
+        idle(1000)
+        assertTrue(shadowOf(nextAdActivity).isTaskMovedToBack)
+
+        // the callback may or may not be called without an ad, but it never grants a reward
+        assertFalse("no ad was shown, so no reward is due", rewards.contains(true))
     }
 }
